On the image control screen, tapping refresh reloads at once, even with unsaved changes, while going back prompts first. Refresh should also ask whether to save, so edits are not lost without warning. With nothing changed it should reload immediately, as it does today.

The title bar's onRefresh calls mViewModel.loadData() unconditionally. The back path is more careful: on the settings page it consults mViewModel.checkDataChange() and opens the save prompt when that is true. So the screen already treats unsaved edits as worth a question, but only on one of the two ways to lose them. I infer that loadData() replaces the edited values with what the device reports; its name and its use for refresh suggest so, and that is worth confirming in the view model.

The existing prompt fits, since save means the same thing in both cases. Only the decline branch differs: leaving should finish the activity, refreshing should reload. I give showTipsDialog a boolean saying whether the user is leaving, rather than a second dialog method that would repeat the callback. A Runnable parameter would also work, but with two callers and the anonymous-class style used here it adds more text than it saves. Dropping the refresh silently while there are edits would be worse, because the button would seem broken.

Take checkDataChange() returning true. Today a refresh goes straight to loadData(). Afterwards it opens the prompt: declining calls loadData(), and accepting calls saveData() with no reload behind it. I leave that reload out on purpose, because a load started right beside a save could bring back the old values. With checkDataChange() returning false, refresh calls loadData() directly, exactly as now. Back passes true, so declining there still finishes the activity.

The refresh handler does not look at which page is showing, so the question depends only on whether there are changes. The comment on showTipsDialog says that declining finishes the activity, which becomes only half true, so it needs rewording. A test should pin down that refresh with changes does not load before an answer, that declining loads once without finishing, that accepting only saves, and that declining on back finishes without loading.

@@ -54,7 +54,11 @@
 
         @Override
         public void onRefresh() {
-            mViewModel.loadData();
+            if (mViewModel.checkDataChange()) {
+                showTipsDialog(false);
+            } else {
+                mViewModel.loadData();
+            }
         }
 
         @Override
@@ -72,7 +76,7 @@
     private void back() {
         if (currentFragment == imageControlFragment) {
             if (mViewModel.checkDataChange()) {
-                showTipsDialog();
+                showTipsDialog(true);
             } else {
                 finish();
             }
@@ -106,9 +110,11 @@
     }
 
     /**
-     * Choosing save starts a save and leaves the activity open; choosing not to save finishes it.
-     */
-    private void showTipsDialog() {
+     * Choosing save starts a save and leaves the activity open, without reloading. Choosing not to
+     * save finishes the activity when the user is leaving, and reloads the settings when the user
+     * asked for a refresh.
+     */
+    private void showTipsDialog(final boolean leaving) {
         SettingsDialogs.showSaveTipsDialog(this, new SettingsDialogs.SaveChangeCallback() {
             @Override
             public void onSave() {
@@ -117,7 +123,11 @@
 
             @Override
             public void onUnSave() {
-                finish();
+                if (leaving) {
+                    finish();
+                } else {
+                    mViewModel.loadData();
+                }
             }
         });
     }
